Reading the edit profile form is awkward and fragile. Code that needs the entered email has to reach into `emailInput`, force its `Editable` non-null and trim it by hand. The name field would need the same steps, and each caller may trim a little differently. A pasted trailing non-breaking space, for example, survives a plain `String.trim()`.

The binding should offer the current name and email as clean strings: leading and trailing whitespace removed, including Unicode spaces, and an empty string rather than a crash when a field has no text. The raw input views must stay available exactly as today.

The binding exposes `nameInput` and `emailInput` as public `TextInputEditText` fields and nothing more. Every consumer that wants what the user typed has to call `getText()` itself. That method is annotated as possibly returning null. The consumer then turns the result into a string and trims it. The dialog listener that reads the email does this inline, with a `!!` on the text. If the text were ever null, that would throw a NullPointerException from the caller rather than produce something usable. Nothing reads the name this way yet, but a save flow will obviously need it, and it would repeat the same incantation.

This screen exists to edit a name and an email, and the binding already owns both inputs. It is the natural place to answer "what is the name" and "what is the email" in one consistent way. I want two public accessors, one per field, each returning a non-null trimmed `String`. Both delegate to a single private static helper, so the two fields cannot drift apart in how they are cleaned.

For the trimming rule, `String.trim()` is the obvious choice, but it only strips characters at or below U+0020. A non-breaking space, U+00A0, is common in text pasted from web pages and would survive it. So the helper walks inward from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Then it takes `subSequence(start, end)` and converts that to a string. Working on the `CharSequence` directly also avoids building a full string only to cut it down again. A null `Editable` gives an empty string, which is what a form field with nothing in it means.

Take an input of three spaces, then `abc`, then a non-breaking space. `String.trim()` returns `abc` followed by the non-breaking space. The helper returns `abc`. For a field whose text is null, the current `text!!` pattern throws, while the new accessor returns "". For an input that is only spaces, `start` advances until it equals `end`. The second loop's `end > start` guard stops at once, and the result is "". An interior space, as in `a b`, is kept because both loops stop at the first non-blank character from each side.

I leave the fields alone. Callers such as the fragment's `EditProfileBinding::inflate` reference and the dialog listener's `emailInput.text` must keep compiling and behaving the same. Code that needs the view itself, to set errors, focus or listeners, still uses `nameInput` and `emailInput`. I add a short javadoc on each of those two fields pointing at the matching accessor, so the next reader finds it. I also extend the header comment to say the binding now offers trimmed text, since that comment describes what the class holds and does.

`inflate`, `bind`, the constructor and the missing-view exception are untouched. The lookup order, the message "Missing required view with ID: " and the ClassCastException comment all remain correct. No new imports are needed: `Character`, `CharSequence` and `String` come from `java.lang`, and `TextInputEditText` is already imported. The accessors read the live view each time rather than caching anything, so they always reflect the current contents.

A test should cover these cases through a bound instance with text set on the inputs. Surrounding ASCII spaces and tabs are stripped. A leading or trailing U+00A0 is stripped. Interior whitespace is preserved. An all-whitespace field gives "". An empty field gives "". The name and email accessors read their own fields and not each other's. The null branch is hard to reach through a real `EditText`, so it is worth testing the helper's contract indirectly, by checking that neither accessor ever returns null.

Migrating the dialog listener to `getEmailText()` is a sensible follow-up but belongs in that file. This change only makes the clean value available. One small behavioural note for whoever migrates: the listener's Kotlin `trim()` and this helper should agree for ordinary input, but that is worth checking against any exotic characters before switching.

@@ -3,6 +3,8 @@
  * already inflated copy. bind looks the views up one after another and keeps the current id, so
  * the first missing one breaks out to a single throw; only when all are found does it build the
  * instance. The loader is an included layout, wrapped in its own FullPageLoaderBinding.
+ * The name and email inputs also have accessors that return their text trimmed, including Unicode
+ * spaces, and never null, so callers need not unwrap and trim the Editable themselves.
  */
 package app.binding;
 
@@ -34,10 +36,16 @@
 
   public final TextInputLayout name;
 
+  /**
+   * The raw name input view; getNameText() gives its trimmed text.
+   */
   public final TextInputEditText nameInput;
 
   public final TextInputLayout email;
 
+  /**
+   * The raw email input view; getEmailText() gives its trimmed text.
+   */
   public final TextInputEditText emailInput;
 
   public final MaterialButton buttonSave;
@@ -66,6 +74,22 @@
     return root;
   }
 
+  /**
+   * The name as currently typed, without leading or trailing whitespace; empty when the field has
+   * no text.
+   */
+  public String getNameText() {
+    return trimmedText(nameInput);
+  }
+
+  /**
+   * The email as currently typed, without leading or trailing whitespace; empty when the field has
+   * no text.
+   */
+  public String getEmailText() {
+    return trimmedText(emailInput);
+  }
+
   public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent is passed only for layout params. attachToRoot is false so that the inflated layout
@@ -149,4 +173,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Text of the field without leading or trailing whitespace, counting Unicode spaces such as the
+   * non-breaking space that String.trim() keeps. A field whose text is null gives "".
+   */
+  private static String trimmedText(TextInputEditText input) {
+    CharSequence text = input.getText();
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
